Ranking rows on this list fall out of date after they are first drawn. A live quote updates price and change percent only through a partial update, so the next full bind, for example after scrolling away and back, returns both to the bean's originally loaded figures. The columns that depend on the list's type have a similar problem: changing the type does nothing for rows already bound. A row should always show the live quote when its bean has one, and rows already on screen should follow a type change without waiting for new data or disturbing other columns.

The adapter has two ways to draw a row, and they do not agree. The full convert fills every column from the ZltjStockBean, and as its header comment says, the bean's live quote is only used by the payload convert. That second path reads `quote` from the bean and passes it to `setZDF` and `setLatestPrice`. So the same bean can produce two different rows, depending on which convert ran last.

This matters because a RecyclerView may fully bind a row at almost any time: when it scrolls back into view, or when the whole list is notified. Take a bean whose `chgPct` is 0.0123 and whose live quote now says the stock is falling. A partial update draws the falling figures. After the next full bind, the change percent is coloured by `getProfitOrLossColor(0.0123)`, which is the colour for a rise, and the column shows the loaded value again. It stays wrong until another partial update reaches that row, which for a quiet stock may take a long time.

The second gap is `type`. It is a plain `var` starting at -1, and the header comment warns that it must be set before rows are bound. The two `showElseGone` calls compare it with `ZLTJ_TYPE_FIVE` during a full bind only. If a row is bound while `type` is -1, both columns are gone, and assigning `ZLTJ_TYPE_FIVE` afterwards leaves them gone until something else causes a full bind. The payload convert cannot help today, because it ignores the payload contents and touches only the two quote views.

Both gaps have one cause: the state a row depends on changes after binding, but only one of the two paths knows about each piece of state. I therefore want the quote drawing and the type-dependent visibility each to live in one function, called from both converts. `bindLiveQuote` and `bindTypeColumns` are private extensions on `View`, so they read naturally inside the existing `holder.itemView.run` blocks. They need an import of `android.view.View`.

For the full bind, I apply the quote after the loaded figures and their colours instead of choosing between the two sources. I do not know from here exactly which attributes `setZDF` and `setLatestPrice` set, and a recycled view may carry another row's colour. Drawing the bean's figures first resets the views, and drawing the quote on top repeats the sequence a row goes through today when a full bind is followed by a partial one. With the example above, the row ends up with the falling figures after any full bind. When `quote` is null, `bindLiveQuote` returns at once and the loaded figures remain.

For the type, the simplest choice would be a setter that calls `notifyDataSetChanged`. That would rebind every visible row in full just to toggle two views. A range notification with a payload is a better fit, because the payload convert already exists for partial redraws. Those rows are still there to redraw, and their text does not need recomputing: the shareholder text is assigned just above the visibility call, whatever the type is. The executive text is probably bound the same way earlier in the full convert, and that is worth confirming.

The setter should notify only when the visibility really changes. Visibility depends on a single comparison with `ZLTJ_TYPE_FIVE`, so going from -1 to some other type that is not `ZLTJ_TYPE_FIVE` changes nothing on screen, and assigning the same value twice does not either. Comparing the old and new results of that test covers both cases. The initial -1 is written by the initializer, which does not run the setter, so constructing the adapter triggers no notification.

The range has to start at `headerLayoutCount`, because BaseQuickAdapter counts a header layout as an adapter position while `data` does not include it. Starting at zero would miss the last row whenever a header is present. I also skip the notification when `data` is empty, since there is no stock row to redraw and the base adapter may be showing an empty view at that point.

The payload convert must now distinguish its reasons. I use a private marker object for a type change and treat every other payload as a quote refresh, because I do not know which payload objects callers send, and all of them mean a quote refresh today. RecyclerView can merge several pending payloads for one row, so the two checks must be independent and not an if/else. A list holding only the marker redraws visibility alone; a list holding the marker and a caller's payload does both. An empty list would no longer refresh the quote here, but the base adapter sends that case to the full convert.

Callers keep compiling. `ZLTJFragment` and `ZLTJFragment2` both construct the adapter with no arguments, and `type` remains an assignable `Int` property. What changes for them is that an assignment may now notify. RecyclerView rejects notifications made during its own layout pass, so `type` must not be assigned from within a bind, which would be an unusual place to do it. If a fragment assigns `type` and replaces the list straight afterwards, the full notification covers the partial one. If the new list arrives later, the old rows switch columns first, probably together with the page's own column titles.

The comments need to follow the behaviour. The header comment says that the payload convert refreshes only price and change percent and that `type` must be set before binding, and the KDoc on the payload convert says the payload contents are ignored. None of these would be true any more, so I rewrite them alongside the code.

A test should pin down the agreement between the paths. Binding a bean with a quote in full should leave the same price and change percent as a full bind followed by a quote payload, and a bean without a quote should keep its loaded figures. With a bound row at -1, assigning `ZLTJ_TYPE_FIVE` should make both columns visible, and assigning -1 again should hide them, with the price views untouched each time. I would also cover a list with a header, a move between two types that are not `ZLTJ_TYPE_FIVE`, which should send no notification, and a payload list that mixes the marker with another object.

@@ -1,11 +1,13 @@
 /*
  * Binds stock rows for a ranking list into item_zltj_3x_view, showing "--" for any null field. The
- * full convert fills every column from a ZltjStockBean. The payload convert refreshes only price
- * and change percent from the bean's live quote. The type field, set from outside, decides whether
- * the shareholder-change and executive columns are shown, so it must be set before rows are bound.
+ * full convert fills every column from a ZltjStockBean, then draws the bean's live quote, if any,
+ * over price and change percent. The payload convert redraws only the live quote, the columns that
+ * depend on type, or both. The type field, set from outside, decides whether the shareholder-change
+ * and executive columns are shown, and may change while rows are on screen.
  */
 package com.zenvora.qmx.quote.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,9 +27,20 @@
 class ZLTJ3x5xStockAdapter : BaseQuickAdapter<IRankTabList, BaseViewHolder>
     (R.layout.item_zltj_3x_view) {
     /**
-     * Starts at -1, so the type-five-only columns stay hidden until a caller assigns type.
+     * Starts at -1, so the type-five-only columns stay hidden until a caller assigns type. Rows
+     * already bound show or hide those columns when the new value calls for it. Assigning may
+     * notify the RecyclerView, so do not assign it while a row is being bound.
      */
     var type = -1
+        set(value) {
+            val visibilityChanges = (field == ZLTJ_TYPE_FIVE) != (value == ZLTJ_TYPE_FIVE)
+            field = value
+            if (visibilityChanges && data.isNotEmpty()) {
+                // Adapter positions include the header layout, data does not.
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: IRankTabList) = holder.itemView.run {
         // Every item must be a ZltjStockBean; any other IRankTabList throws ClassCastException
         // here.
@@ -42,6 +55,9 @@
         // A null chgPct is coloured as 0.0, so the price and change keep the neutral colour
         // instead of the last bound row's.
         findViewById<TextView>(R.id.tv_3x5x_zdf).setTextColor(ColorService.getProfitOrLossColor(bean.chgPct ?: 0.0 ))
+        // The live quote is newer than the loaded figures, so it is drawn over them; otherwise a
+        // rebound row would fall back to the old price.
+        bindLiveQuote(bean)
         //成交额
         findViewById<TextView>(R.id.tv_3x5x_val).text = bean.turnoverVal?.unitTool("") ?: "--"
         //流通市值
@@ -68,12 +84,9 @@
         findViewById<TextView>(R.id.tv_3x5x_yzfund).text = bean.hotFundsNetBuyVol?.unitTool("") ?: "--"
         //股东增持 股东减持 tv_3x5x_stocks
         findViewById<TextView>(R.id.tv_3x5x_stocks).text = bean.shareholderChgPct?.times(100)?.addPercent() ?: "--"
-        // Visibility is reset on every bind, so a recycled view never keeps the previous type's
-        // visibility.
-        findViewById<TextView>(R.id.tv_3x5x_stocks).showElseGone { type == ZLTJ_TYPE_FIVE }
-
-        //高管
-        findViewById<TextView>(R.id.tv_3x5x_gg).showElseGone { type == ZLTJ_TYPE_FIVE }
+        // Visibility is reset on every full bind, so a recycled view never keeps the previous
+        // type's visibility.
+        bindTypeColumns()
 
         // The listener is replaced on each bind so it captures this row's bean; a recycled view
         // navigates with its current code and name.
@@ -83,23 +96,48 @@
     }
 
     /**
-     * Handles partial updates; the payload contents are ignored and only the two quote-driven
-     * views are redrawn.
+     * Handles partial updates. PAYLOAD_TYPE redraws the columns that depend on type; any other
+     * payload redraws the two quote-driven views. Merged payloads may ask for both.
      */
     override fun convert(
         holder: BaseViewHolder,
         item: IRankTabList,
         payloads: List<Any>
     ) {
-        val quote = (item as ZltjStockBean).quote
         holder.itemView.run {
-            // Without a live quote the values from the last full bind stay on screen.
-            if(quote !=null){
-                findViewById<TextView>(R.id.tv_3x5x_zdf).setZDF(quote)
-                findViewById<TextView>(R.id.tv_3x5x_price).setLatestPrice(quote)
+            if (payloads.any { it === PAYLOAD_TYPE }) {
+                bindTypeColumns()
+            }
+            if (payloads.any { it !== PAYLOAD_TYPE }) {
+                bindLiveQuote(item as ZltjStockBean)
             }
         }
     }
 
+    /**
+     * Draws price and change percent from the live quote. Without one, the values already on
+     * screen stay.
+     */
+    private fun View.bindLiveQuote(bean: ZltjStockBean) {
+        val quote = bean.quote ?: return
+        findViewById<TextView>(R.id.tv_3x5x_zdf).setZDF(quote)
+        findViewById<TextView>(R.id.tv_3x5x_price).setLatestPrice(quote)
+    }
+
+    /**
+     * Shows or hides the columns that only type five has.
+     */
+    private fun View.bindTypeColumns() {
+        //股东增持 股东减持
+        findViewById<TextView>(R.id.tv_3x5x_stocks).showElseGone { type == ZLTJ_TYPE_FIVE }
+        //高管
+        findViewById<TextView>(R.id.tv_3x5x_gg).showElseGone { type == ZLTJ_TYPE_FIVE }
+    }
+
+    companion object {
+        // Marks a partial update caused by a change of type.
+        private val PAYLOAD_TYPE = Any()
+    }
+
 
 }
